The history configuration manager tests fail with bare JUnit output. Several checks in a row look alike: two boolean checks on whether the deployer accepts a file, three equality checks on the deployment, and two reads of the export row limit. When one of them fails, the report says only "expected: <true> but was: <false>" or gives two numbers, and says nothing about which step broke. The test reports also show only the long camel-case method names. Each test should carry a readable name, and every check should say what it expected, so that a failure can be read without opening the source.

The file has two tests. The first reads the default export row limit, which is 10000. It sets the `DefaultMaxExportedRows` attribute to 500 through the platform MBean server. It then checks the value twice, once through the bean and once back over JMX, and finally restores 10000. The second test writes a three-byte `orders_history.zip` into a temporary directory. It checks that the deployer refuses `orders.zip` and accepts the archive, then deploys it. After that it checks the URL, the path and the name lookup on the newest deployment. Last, it completes the import and checks that the file is gone and the name no longer resolves. None of these assertions carries a message, and neither test has a display name.

That matters most where the checks look alike. The accepts checks are an `assertFalse` followed by an `assertTrue`, each on a call of the same form. If the naming rule in the deployer changes, the failure reads "expected: <false> but was: <true>". The reader then has to count lines to learn whether the deployer wrongly took `orders.zip` or wrongly refused the real archive. The same is true of `assertFalse(archive.exists())` and `assertNull(history.getArchiveFile(...))`. Those two cover different halves of the completion contract: deleting the file, and forgetting the name. Their bare failures do not say which half failed. In the JMX test, both 500 checks print "expected: <500> but was: <10000>". That message does not show whether the attribute write failed to reach the bean or whether the read back over JMX is wrong.

The remedy I prefer is to make the existing checks describe themselves. One alternative is to split the tests into smaller methods, one per assertion. That does not fit here. The second test is a life cycle: deploy, look up, complete, complete again. Each step depends on the state the previous step left behind. Splitting it would mean repeating the deploy in every method, and with it the index into `getDeployments()`, which depends on what has already been deployed. Another option is the `Supplier<String>` overloads, but the messages are constant strings, so plain `String` messages are enough and stay cheaper to read.

For the report names I use JUnit's `@DisplayName`, from `org.junit.jupiter.api`, the same package `Test` and `TempDir` already come from. It needs one new import. The method names stay the same, so anything that selects tests by method name keeps working.

The messages describe the expectation rather than repeat the values, because JUnit already prints expected and actual. For the URL check the message names it as the download URL handed to the transaction provider. For the path check it names the path handed to the provider. For the lookup check it names the file the manager serves for `orders_history.zip`. That way a failure tells apart a wrongly built URL, such as a change in the doubled slash before the file name, from a wrong canonical path or a broken lookup.

One overload detail needs care. `assertEquals(500, server.getAttribute(name, "DefaultMaxExportedRows"))` currently resolves to the `Object, Object` overload, because the second argument is an `Object`. With a trailing `String` it resolves to `assertEquals(Object, Object, String)`. The comparison stays a boxed `Integer` 500 against whatever the MBean server returns, so the check is no looser. The bean read stays an `int` comparison with a message added.

Take the example where the deployer starts accepting every `.zip` file. Today the `assertFalse` fails with "expected: <false> but was: <true>". Afterwards it fails with "deployer must refuse orders.zip ==> expected: <false> but was: <true>". The report also lists the test as "Deployed history archive is handed to the transaction provider, served by name and deleted once imported" rather than the method identifier. Or take the case where `archiveImportCompleted` forgets the name but leaves the file on disk. Today the failure is an unlabelled "expected: <false> but was: <true>". Afterwards it states that the archive file must be deleted once its import is completed.

No check is dropped or weakened. Every assertion keeps its expected value and its actual expression, and the second `archiveImportCompleted` call still only has to not throw. The two comments that explain the JMX object name and the accept and refuse names stay true, since the behaviour they describe does not change. The `finally` block that restores 10000 is untouched.

For the longer assertions I move the message onto its own continuation line, indented eight further spaces, in line with the wrapping style used elsewhere in Java sources. This keeps the long URL assertion from growing into one unreadable line. What the tests pin down stays the same: the row limit can be set over JMX, and deploy, serve and delete happen in that order. Only the wording a failure prints gets clearer.

@@ -25,6 +25,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,8 +35,10 @@
     private final HistoryTransactionProvider transactions = ServerContext.bean("historyTransactionProvider", HistoryTransactionProvider.class);
 
     @Test
+    @DisplayName("Default export row limit starts at 10000 and can be changed over JMX")
     void defaultExportRowLimitIsSetAlsoOverJmx() throws Exception {
-        assertEquals(10000, history.getDefaultMaxExportedRows());
+        assertEquals(10000, history.getDefaultMaxExportedRows(),
+                "default export row limit before any change");
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // The manager is registered on the platform MBean server under this name. Setting the
         // attribute there changes the value the bean itself returns, and the finally block puts
@@ -43,20 +46,25 @@
         ObjectName name = new ObjectName("com.pb.spectrum.platform.configuration:manager=HistoryConfigurationManager");
         try {
             server.setAttribute(name, new Attribute("DefaultMaxExportedRows", 500));
-            assertEquals(500, history.getDefaultMaxExportedRows());
-            assertEquals(500, server.getAttribute(name, "DefaultMaxExportedRows"));
+            assertEquals(500, history.getDefaultMaxExportedRows(),
+                    "limit read from the bean after setting the JMX attribute to 500");
+            assertEquals(500, server.getAttribute(name, "DefaultMaxExportedRows"),
+                    "limit read back over JMX after setting it to 500");
         } finally {
             history.setDefaultMaxExportedRows(10000);
         }
     }
 
     @Test
+    @DisplayName("Deployed history archive is handed to the transaction provider, served by name and deleted once imported")
     void deployedArchiveIsHandedOnServedByNameAndDeletedOnceImported(@TempDir Path dir) throws Exception {
         // The archive holds three arbitrary bytes. Only its name matters to the deployer, which
         // accepts "orders_history.zip" and refuses "orders.zip".
         File archive = Files.write(dir.resolve("orders_history.zip"), new byte[] {1, 2, 3}).toFile();
-        assertFalse(deployer.accepts(dir.resolve("orders.zip").toUri().toURL()));
-        assertTrue(deployer.accepts(archive.toURI().toURL()));
+        assertFalse(deployer.accepts(dir.resolve("orders.zip").toUri().toURL()),
+                "deployer must refuse orders.zip");
+        assertTrue(deployer.accepts(archive.toURI().toURL()),
+                "deployer must accept orders_history.zip");
 
         deployer.deploy(archive.toURI().toURL());
 
@@ -65,15 +73,20 @@
         // The URL is the download path for history archives followed by the file name. The path is
         // the archive's canonical path, and the manager resolves the bare file name back to the
         // same file.
-        assertEquals("http://localhost:8080/managers/download/config/history//orders_history.zip", deployment.getUrl());
-        assertEquals(archive.getCanonicalPath(), deployment.getPath());
-        assertEquals(archive, history.getArchiveFile("orders_history.zip"));
+        assertEquals("http://localhost:8080/managers/download/config/history//orders_history.zip", deployment.getUrl(),
+                "download URL handed to the transaction provider");
+        assertEquals(archive.getCanonicalPath(), deployment.getPath(),
+                "archive path handed to the transaction provider");
+        assertEquals(archive, history.getArchiveFile("orders_history.zip"),
+                "file the manager serves for orders_history.zip");
 
         // Completing the import deletes the file and forgets its name. A second completion for the
         // same URL does not throw.
         history.archiveImportCompleted(deployment.getUrl());
-        assertFalse(archive.exists());
-        assertNull(history.getArchiveFile("orders_history.zip"));
+        assertFalse(archive.exists(),
+                "archive file must be deleted once its import is completed");
+        assertNull(history.getArchiveFile("orders_history.zip"),
+                "manager must no longer serve orders_history.zip after the import is completed");
         history.archiveImportCompleted(deployment.getUrl());
     }
 }
